Multi-select on the search results screen behaves like a fragile overlay rather than a mode. Cancel throws the screen away and starts a fresh copy, losing the results and the typed search. Back closes the screen even while rows are being picked. A plain tap on a row still opens the details screen in the middle of a selection. Any reload, such as coming back to the screen, silently drops every check mark while the update and cancel buttons stay up. Selecting several containers should survive these paths and end cleanly, keeping the user's search.

Today the mode is spread over three listeners. The long-click listener shows `selectMany` and `cancel`, clears `selectedList`, makes the adapter's check boxes visible, clears its checks and sets `longTap` to true. The update button's else branch sets `longTap` back to false, hides both buttons and hides the check boxes. The cancel button starts a new `Search_Results` and finishes this one. Its own comment says this drops the results, the check states and the typed text. So the user has to type the search again after changing their mind about a selection.

`longTap` is written in two places and read nowhere in the item-click listener. That listener unconditionally stores `bj_ii` and `jc_id` and starts the details screen. A user who long-presses to start picking rows and then taps a row body lands on the details screen instead of marking the row. Coming back triggers `onResume`, which repeats the search whenever the field is non-empty. `updateList` then builds a brand-new adapter. The check boxes on a fresh adapter are probably hidden by default, since the long press has to call `changeVisibility(true)` to show them. The buttons are still visible, though, and `longTap` is still true. The screen ends up in a half state: update and cancel are on screen, but there are no boxes to check, and pressing update probably finds nothing checked.

The back key has no special handling at all. In the middle of a selection it leaves the screen the same way it does outside one.

I want one place that switches the mode on or off in place. A private `setSelectionMode(boolean)` sets `longTap`, shows or hides both buttons, empties `selectedList` and the remembered ids, and, when an adapter exists, calls `changeVisibility` and `clearCheck`. It does not keep the order the long press already uses. The long-click listener, the cancel button, the end of a successful update, and the new back handling all call it. That stops each of them from keeping its own partial copy of the bookkeeping. I considered keeping the restart in cancel and only adding a saved-state bundle so the search text survives. That would still redo the network request and lose the result list. A real in-place exit is simpler and cheaper.

Back is handled by overriding `onBackPressed`. When `longTap` is set it leaves the mode and returns. Otherwise it defers to the superclass. That is the usual platform convention for a selection mode, and it gives the screen a second, expected way out besides the cancel button.

Inside the mode, a tap should toggle the row. The item-click listener checks `longTap` first. It flips `adapter.checkBoxState[position]`, guarded by the array's length, and calls `notifyDataSetChanged` so the row redraws. It then returns before any preference is written or the details screen is started. `checkBoxState` is already written by the adapter and read directly by the update button, so flipping it from the activity is consistent with how the array is used. The adapter is built with the same constructor shape as a `SimpleAdapter`, so it is probably a `BaseAdapter` and `notifyDataSetChanged` is available.

Reloads are the harder part, because `updateList` replaces the adapter and its check array. Positions cannot be carried over, since the new results can be reordered, shorter or longer. Instead, right before a reload starts, a `rememberChecks` helper notes the job ids, the `id` key of each row, of every checked row. It only does this while `longTap` is on, and it empties the list otherwise. Both reload paths call it before `job_ids` and `c_ids` are cleared: the search button and `onResume`.

After the new adapter is set, `updateList` handles two cases while `longTap` is on. If the new list is empty, there is nothing to select and the mode ends through `setSelectionMode(false)`. Otherwise the boxes are shown, the checks are cleared, and every row whose id is in the remembered list is checked again. The adapter is then notified. The remembered ids are cleared at the end either way, so a later reload outside the mode cannot pick them up.

Matching on job id and not on container id is deliberate. The update button sends whole rows, and the `id` key is what the details screen already receives as `bj_ii`. So it is the row identity the rest of the screen uses.

There is a subtle index problem that the current update button already has. It walks `adapter.checkBoxState` and reads `mJobList.get(i)`. However, `updateJSONdata` reassigns `mJobList` on the background thread before its request. If a load is in flight, for example one started by `onResume`, `mJobList` may already be the new, partly filled list while the screen still shows the old adapter. I keep a `shownList` reference that `updateList` sets to the list the current adapter was built from. The update button and `rememberChecks` index that list, bounded by both its size and the check array's length. This keeps index i meaning the same row as the check box the user actually sees.

The update button also changes slightly. Its comment says rows are only ever appended and that `selectedList` is emptied only by a long press. Now that taps can uncheck rows and the mode can be left and re-entered in other ways, the list is cleared at the start of every press and rebuilt from the current checks. The status screen receives a copy of the list, because `setSelectionMode(false)` right after `startActivity` empties `selectedList`. The extra is still an `ArrayList` of `HashMap` rows under "selectedList", with "type" still "sr". The receiving screen gets exactly the rows it got before for the same checks.

Consider an example. The search returns rows with ids 11, 12 and 13. The user long-presses, checks 12 and 13, then switches away and comes back. Today the reload builds a new adapter with hidden boxes, and update and cancel stay visible. Tapping row 12 opens its details. With the new lines, `rememberChecks` stores 12 and 13. Suppose the repeated search returns 11 and 13. Then the new adapter shows its boxes with only index 1, the row for 13, checked. Row 12's mark is gone because the row is gone. A second example: in the mode, the user presses cancel. Today the screen restarts with an empty field and no list. Now the same list and text stay, the boxes are hidden, and a tap opens details again.

Some edge cases need care. A reload in the mode that returns no rows leaves the no-record text visible and ends the mode, so no orphan buttons remain. The tap handler guards the position against the array length in case the list and the adapter disagree. `setSelectionMode` tolerates a missing adapter, although cancel is invisible until a long press, which only exists after a list has loaded. The unused `SearchWatcher` still reloads without remembering checks. It is not attached to the field, so it is left alone.

A test should pin several behaviours. A tap in the mode toggles `checkBoxState` and starts no activity. Cancel and back both leave the mode without finishing the activity, and the list adapter is unchanged. Back outside the mode still finishes. A reload in the mode re-checks rows by id and ends the mode on an empty result. The update button sends only the rows checked at the moment it is pressed. The existing list-loading test that iterates over both search classes should keep passing, since loading, the no-record text and the adapter columns are untouched.

@@ -95,7 +95,14 @@
     private Button selectMany, cancel;
     private ArrayList<HashMap<String,String>> selectedList=new ArrayList<HashMap<String,String>>();
     private EditText searchText1;
+    // True while the list is in multi-select mode: check boxes shown, update and cancel visible.
     private boolean longTap=false;
+    // The list the current adapter was built from. checkBoxState is indexed like this list, which
+    // can differ from mJobList while a load is running in the background.
+    private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+    // Job ids of the rows checked when a reload starts in multi-select mode, so the marks can be
+    // put back on the same jobs in the new list.
+    private ArrayList<String> checkedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,11 +145,9 @@
         {
             public void onClick(View v)
             {
-                // Cancel leaves multi-select by starting a fresh copy of this screen and finishing
-                // this one. That drops the results, the check states and the typed text.
-                Intent intent = new Intent(Search_Results.this, Search_Results.class);
-                startActivity(intent);
-                finish();
+                // Cancel leaves multi-select in place: the results and the typed text stay, only
+                // the check marks and the selection are dropped.
+                setSelectionMode(false);
             }
         });
 
@@ -154,15 +159,16 @@
 
             @Override
             public void onClick(View v) {
-                // checkBoxState is indexed like mJobList, because the adapter was built from
+                // checkBoxState is indexed like shownList, because the adapter was built from
                 // that list. Index i names the same row in both.
-                for(int i=0;i<adapter.checkBoxState.length;i++)
+                // The selection is rebuilt from the current check marks on every press, so rows
+                // unchecked since an earlier press are not sent.
+                selectedList.clear();
+                for(int i=0;i<adapter.checkBoxState.length && i<shownList.size();i++)
                 {
                     if(adapter.checkBoxState[i])
                     {
-                        // Rows are only ever appended here. selectedList is emptied only by a long
-                        // press, so it keeps earlier picks until the next one.
-                        selectedList.add(mJobList.get(i));
+                        selectedList.add(shownList.get(i));
                     }
 
                 }
@@ -183,19 +189,15 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }else{
-                    longTap=false;
-
                     Intent intent = new Intent(Search_Results.this, INYARD_EXPORT_STATUS.class);
                     intent.putExtra("type", "sr");
                     // ArrayList and HashMap are both Serializable, so all chosen rows travel as
-                    // one extra under "selectedList".
-                    intent.putExtra("selectedList", selectedList);
+                    // one extra under "selectedList". A copy is sent because leaving
+                    // multi-select below empties selectedList.
+                    intent.putExtra("selectedList", new ArrayList<HashMap<String,String>>(selectedList));
                     startActivity(intent);
-                    //for invisibilty of buttons
-                    cancel.setVisibility(View.INVISIBLE);
-                    selectMany.setVisibility(View.INVISIBLE);
-                    // Hides the check boxes so a plain tap opens details again.
-                    adapter.changeVisibility(false);
+                    // Hides the buttons and check boxes so a plain tap opens details again.
+                    setSelectionMode(false);
                 }
             }
         });
@@ -218,6 +220,9 @@
                 // ids.
                 if(searchtext.length()>0)
                 {
+                    // In multi-select mode the checked jobs are noted first, so their marks come
+                    // back on the new list.
+                    rememberChecks();
                     // updateJSONdata refills both id lists in response order, so they are emptied
                     // before every load.
                     job_ids.clear();
@@ -409,6 +414,31 @@
 
         // SET THE ADAPTER TO THE LIST VIEW
         setListAdapter(adapter);
+        shownList = mJobList;
+
+        // A reload in multi-select mode keeps the mode: the new adapter shows its check boxes and
+        // the jobs checked before the reload are checked again, matched by job id. Jobs missing
+        // from the new results lose their mark. With no rows left there is nothing to select, so
+        // the mode ends.
+        if(longTap)
+        {
+            if(mJobList.size()==0)
+            {
+                setSelectionMode(false);
+            }
+            else
+            {
+                adapter.changeVisibility(true);
+                adapter.clearCheck();
+                for(int i=0;i<adapter.checkBoxState.length && i<mJobList.size();i++)
+                {
+                    if(checkedIds.contains(mJobList.get(i).get(TAG_ID)))
+                        adapter.checkBoxState[i]=true;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        checkedIds.clear();
 
         // LISTVIEW FOR AREA CTV UPDATE
         ListView listView = getListView();
@@ -422,6 +452,18 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+
+                // In multi-select mode a tap toggles the row's check mark instead of opening the
+                // details screen.
+                if(longTap)
+                {
+                    if(position<adapter.checkBoxState.length)
+                    {
+                        adapter.checkBoxState[position]=!adapter.checkBoxState[position];
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 // CALL ANOTHER ACTIVITY WHICH DISPLAYS JOB DETAILS
                 Backlogs_Details_Activity_U.isMyShipment=false;
@@ -446,20 +488,9 @@
                                            int position, long id)
             {
 
-                // SHOW THE UPDATE AND CANCEL BUTTONS
-                selectMany.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-
-                // Each long press starts a fresh selection: earlier picks and check marks are
-                // cleared.
-                if(selectedList!=null)
-                {
-                    selectedList.clear();
-                    //for visbility of the checkboxes
-                    adapter.changeVisibility(true);
-                    adapter.clearCheck();
-                }
-                longTap=true;
+                // Each long press starts a fresh selection: the update and cancel buttons and the
+                // check boxes are shown, and earlier picks and check marks are cleared.
+                setSelectionMode(true);
                 // Returning true consumes the long press, so the item click does not also fire and
                 // open the details screen.
                 return true;
@@ -485,10 +516,59 @@
 
         if(searchtext.length()>0)
         {
+            rememberChecks();
             job_ids.clear();
             c_ids.clear();
             // UPDATE LIST VIEW WITH CONTENT
             TaskHelper.execute(new LoadJobs());
+        }
+    }
+
+    // Back leaves multi-select mode first; only a press outside the mode leaves the screen.
+    @Override
+    public void onBackPressed()
+    {
+        if(longTap)
+        {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves multi-select mode in place. Either way the earlier picks and check marks
+     * are cleared, so a new mode always starts empty and a left one keeps nothing.
+     */
+    private void setSelectionMode(boolean on)
+    {
+        longTap=on;
+        int visibility = on ? View.VISIBLE : View.INVISIBLE;
+        selectMany.setVisibility(visibility);
+        cancel.setVisibility(visibility);
+        selectedList.clear();
+        checkedIds.clear();
+        if(adapter!=null)
+        {
+            //for visbility of the checkboxes
+            adapter.changeVisibility(on);
+            adapter.clearCheck();
+        }
+    }
+
+    /**
+     * Notes the job ids of the checked rows before a reload, when multi-select is on. Outside the
+     * mode nothing is kept.
+     */
+    private void rememberChecks()
+    {
+        checkedIds.clear();
+        if(!longTap || adapter==null)
+            return;
+        for(int i=0;i<adapter.checkBoxState.length && i<shownList.size();i++)
+        {
+            if(adapter.checkBoxState[i])
+                checkedIds.add(shownList.get(i).get(TAG_ID));
         }
     }
 
